The Baidu map operation spells out the choice between GCJ02 and BD09 again in every method that takes WGS84 input, and each copy unpacks a longitude-first array by index. Centring on the user and a device also sorts the two points through four nearly identical branches, although the bounds builder accepts any two points. A change to conversion or framing has to be repeated by hand, and one swapped index misplaces a point. I want one conversion rule and one way of framing two points, with markers, camera moves, navigation links, address lookups and logs exactly as today.

The same decision is written out again and again here. If coordinateType is CoordType.GCJ02, the code calls CoordinateUtils.wgs84ToGcj02, and otherwise it calls CoordinateUtils.wgs84ToBd09. That expression stands in the simple addMarker, in moveToMyLocation, twice in the moveToCenterOfBoth overload that takes two corners, once in the overload that takes four doubles, and again in startMap, getAddress and updateMyLocation. getLocationByWgs84 opens with the same condition and is documented as returning the result in the map's coordinate type.

The repetition matters because of argument order. The converter takes longitude before latitude and returns an array in that order, while the LatLng constructor takes latitude first. Every copy that builds a point therefore has to read index 0 as longitude and index 1 as latitude, and then pass them in reverse. All the present copies do this correctly, so I am not chasing a wrong result. The weakness is that each copy is another chance to get it wrong, and a new coordinate type would have to be handled in all of them.

The second awkward part is the four-double moveToCenterOfBoth. It compares the device with the user on latitude and then on longitude, and each of the four branches creates its own LatLngBounds.Builder. Three of the branches assemble a south-west and a north-east corner by hand before including them. The comment on the other overload already says that the builder takes whichever two points it is given, so this sorting does work that the builder does anyway.

For the conversion I don't need a new rule, because getLocationByWgs84 is already the right home for it. It accepts longitude and latitude and returns the pair in the order that all the other copies expect. Adding a second function with its own branch would leave two rules to keep in step. I make the other methods call getLocationByWgs84 and change its comment to say that this class's WGS84 conversions go through it.

Methods that want a map point need one more step, so I add a private toMapLatLng that takes latitude and longitude, calls getLocationByWgs84 and builds the LatLng. Its parameters follow the LatLng constructor's order, which means a call reads the same way as building a point directly. The swap from a longitude-first array to a latitude-first point then happens in one place for the simple addMarker and camera moves.

I don't use toMapLatLng everywhere. startMap formats the two numbers into a URI, updateMyLocation stores them as plain doubles, and getAddress keeps desLongitude and desLatitude as separate values. Passing those doubles through an SDK LatLng and reading them back would make their exact value depend on what that class does with its arguments. These three methods therefore take the array from getLocationByWgs84 directly and keep their existing index reads.

Take addMarker with latitude 31.2 and longitude 121.5 while the SDK type is GCJ02. Today it calls wgs84ToGcj02(121.5, 31.2), reads the first element as longitude and the second as latitude, and builds LatLng from latitude and then longitude. With the new code, toMapLatLng(31.2, 121.5) calls getLocationByWgs84(121.5, 31.2), which takes the GCJ02 branch with the same arguments. The array is the same and it is unpacked in the same order, so the marker lands on the same point.

For framing, I put the shared tail of both moveToCenterOfBoth overloads into a private fitCameraToBoth. It includes two points that are already in map coordinates, builds the bounds, logs them with the existing text, and asks getMapBounds for the padded update. It then applies the zoom of 17 and after that the bounds update. That order has to stay, because the later update decides what the user finally sees.

Suppose the user's converted point is latitude 31.20, longitude 121.50, and the device is at 31.25, 121.40. The present code finds the device further north but further west, so it builds south-west (31.20, 121.40) and north-east (31.25, 121.50). The new code includes the user's point and the device's point as they are. The smallest and largest latitudes are 31.20 and 31.25, and the longitudes run from 121.40 to 121.50, which is the same rectangle.

Equal coordinates are the boundary of the old comparisons. Both use greater-than-or-equal, so two identical points fall into the first branch, which already includes myLatlong and deviceLatlong without rearranging them. The new path does precisely that for every input. No case depends on which point arrives first, as long as the builder tracks extremes, and the two-corner overload has no check of its own that would enforce an order either.

The difference between the overloads must survive the merge. The two-corner version converts both of its points, whereas the four-double version converts only the user's point and uses the device's point as passed. fitCameraToBoth therefore does no conversion and says so in its comment, and each overload decides what to convert before calling it. Moving the conversion into the shared function would shift a device point that is already in map coordinates.

moveToMyLocation has a similar condition. When needConvert is false, the point is already in the map's system and must go straight into LatLng; when it is true, the point goes through toMapLatLng. Writing this as a single expression also lets myLatLng become a val. The null check comes before it, so both values are non-null there, and the log of CURRENT_MOVE_STATE after it needs no change.

Failure handling stays where it is. In startMap the conversion runs before the try block, and in getAddress it runs inside one, so I keep each call in its present position. The public signatures do not change either. The class is still constructed with just a scene type when the Google implementation is not chosen, so that call is unaffected. I also reword the comment in init, since the branching on the type for conversion now belongs to getLocationByWgs84.

Tests should pin down the results that could drift silently. For each coordinate type, getLocationByWgs84 should still return longitude first, and a marker added from WGS84 should sit at the swapped pair. The four-double moveToCenterOfBoth deserves one case per relative direction plus identical points, comparing the bounds with the corners the old branches produced. That also confirms the builder's handling of arbitrary corners, which I take from the existing comment. One more case should check that the device's point is not converted.

@@ -127,8 +127,8 @@
     private val locationRepository = LocationRepository()
 
     init {
-        // Reads the coordinate type configured in the SDK, and every later conversion branches on
-        // it: GCJ02 uses wgs84ToGcj02, and any other type uses wgs84ToBd09.
+        // Reads the coordinate type configured in the SDK. getLocationByWgs84 branches on it for
+        // every WGS84 conversion: GCJ02 uses wgs84ToGcj02, and any other type uses wgs84ToBd09.
         coordinateType = SDKInitializer.getCoordType()
         ULog.d("coordinateType = ${coordinateType.name}")
     }
@@ -172,17 +172,7 @@
      * 添加marker
      */
     override fun addMarker(markerName :String, latitude: Double, longitude: Double) {
-        // CoordinateUtils returns an array of longitude then latitude, which is why index 0 is
-        // read as longitude below.
-        val deviceDoubleLatLng: DoubleArray = if (coordinateType == CoordType.GCJ02) {
-            CoordinateUtils.wgs84ToGcj02(longitude, latitude)
-        } else {
-            CoordinateUtils.wgs84ToBd09(longitude, latitude)
-        }
-
-        val desLongitude: Double = deviceDoubleLatLng[0]
-        val desLatitude: Double = deviceDoubleLatLng[1]
-        val myLatLng = LatLng(desLatitude,desLongitude)
+        val myLatLng = toMapLatLng(latitude, longitude)
         // 构建Marker图标
         val bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_device_location)
@@ -372,22 +362,9 @@
     override fun moveToMyLocation(latitude: Double?, longitude: Double?, onlyMove: Boolean,needConvert : Boolean) {
         // A null coordinate makes this call do nothing.
         if (latitude == null || longitude == null) return
-        var myLatLng:LatLng
         // Pass needConvert false when the point is already in the map's coordinate type, as
         // showAllMarkers does with the stored current location.
-        if(needConvert){
-            val deviceDoubleLatLng: DoubleArray = if (coordinateType == CoordType.GCJ02) {
-                CoordinateUtils.wgs84ToGcj02(longitude, latitude)
-            } else {
-                CoordinateUtils.wgs84ToBd09(longitude, latitude)
-            }
-
-            val desLongitude: Double = deviceDoubleLatLng[0]
-            val desLatitude: Double = deviceDoubleLatLng[1]
-            myLatLng = LatLng(desLatitude,desLongitude)
-        }else{
-            myLatLng = LatLng(latitude,longitude)
-        }
+        val myLatLng = if (needConvert) toMapLatLng(latitude, longitude) else LatLng(latitude, longitude)
         ULog.d("moveToMyLocation CURRENT_MOVE_STATE = $CURRENT_MOVE_STATE ,myLatLng = $myLatLng ")
         // onlyMove always recenters and zooms to 17; without it the camera moves only on the first
         // such call, so later location updates do not pull the view away from the user.
@@ -444,97 +421,39 @@
     }
 
     /**
-     * Both corners are given in WGS84 and are converted before the bounds are built; the builder
-     * takes whichever two points it is given.
+     * Both corners are given in WGS84 and are converted before the camera is fitted around them.
      */
     override fun moveToCenterOfBoth(southWestLatLng: ULatLng, northEastLatLng: ULatLng) {
-        val swDeviceLatLng: DoubleArray = if (coordinateType == CoordType.GCJ02) {
-            CoordinateUtils.wgs84ToGcj02(southWestLatLng.longitude, southWestLatLng.latitude)
-        } else {
-            CoordinateUtils.wgs84ToBd09(southWestLatLng.longitude, southWestLatLng.latitude)
-        }
-
-        val desLongitude: Double = swDeviceLatLng[0]
-        val desLatitude: Double = swDeviceLatLng[1]
-
-        val neDeviceLatLng: DoubleArray = if (coordinateType == CoordType.GCJ02) {
-            CoordinateUtils.wgs84ToGcj02(northEastLatLng.longitude, northEastLatLng.latitude)
-        } else {
-            CoordinateUtils.wgs84ToBd09(northEastLatLng.longitude, northEastLatLng.latitude)
-        }
-
-        val neDesLongitude: Double = neDeviceLatLng[0]
-        val neDesLatitude: Double = neDeviceLatLng[1]
-
-        val southwest = LatLng(desLatitude, desLongitude)
-        val northeast = LatLng(neDesLatitude, neDesLongitude)
-
+        val southwest = toMapLatLng(southWestLatLng.latitude, southWestLatLng.longitude)
+        val northeast = toMapLatLng(northEastLatLng.latitude, northEastLatLng.longitude)
+        fitCameraToBoth(southwest, northeast)
+    }
+
+    /**
+     * Only the user's point is converted from WGS84; the device point is used as passed, so it
+     * must already be in the map's coordinate type.
+     */
+    override fun moveToCenterOfBoth(mLatitude: Double, mLongitude: Double, deviceLatitude: Double, deviceLongitude: Double) {
+        val myLatlong: LatLng = toMapLatLng(mLatitude, mLongitude)
+        val deviceLatlong: LatLng = LatLng(deviceLatitude, deviceLongitude)
+        fitCameraToBoth(myLatlong, deviceLatlong)
+    }
+
+    /**
+     * Fits the camera around two points that are already in the map's coordinate type; nothing is
+     * converted here. The points may come in any order, because the builder takes whichever two
+     * points it is given and works out the corners itself.
+     */
+    private fun fitCameraToBoth(first: LatLng, second: LatLng) {
         val builder: LatLngBounds.Builder = LatLngBounds.Builder()
-        builder.include(southwest)
-        builder.include(northeast)
-
+        builder.include(first)
+        builder.include(second)
         val australiaBounds: LatLngBounds = builder.build()
 
         ULog.d("moveToCenterOfBoth australiaBounds =$australiaBounds")
         val boundingBoxCen: MapStatusUpdate = getMapBounds(australiaBounds)
-        mMap?.setMapStatus(MapStatusUpdateFactory.zoomTo(17f))
-        mMap?.setMapStatus(boundingBoxCen)
-    }
-
-    /**
-     * Only the user's point is converted from WGS84; the device point is used as passed, so it
-     * must already be in the map's coordinate type.
-     */
-    override fun moveToCenterOfBoth(mLatitude: Double, mLongitude: Double, deviceLatitude: Double, deviceLongitude: Double) {
-        val mDeviceLatLng: DoubleArray = if (coordinateType == CoordType.GCJ02) {
-            CoordinateUtils.wgs84ToGcj02(mLongitude, mLatitude)
-        } else {
-            CoordinateUtils.wgs84ToBd09(mLongitude, mLatitude)
-        }
-
-        val desLongitude: Double = mDeviceLatLng[0]
-        val desLatitude: Double = mDeviceLatLng[1]
-
-        val myLatlong: LatLng = LatLng(desLatitude, desLongitude)
-        val deviceLatlong: LatLng = LatLng(deviceLatitude, deviceLongitude)
-
-        var australiaBounds: LatLngBounds
-
-        // 按两点的相对方位组合西南角和东北角
-        if(deviceLatlong.latitude>=myLatlong.latitude){
-            if(deviceLatlong.longitude>=myLatlong.longitude){
-                val builder: LatLngBounds.Builder = LatLngBounds.Builder()
-                builder.include(myLatlong)
-                builder.include(deviceLatlong)
-                australiaBounds = builder.build()
-            }else{
-                val builder: LatLngBounds.Builder = LatLngBounds.Builder()
-                val southwest = LatLng(myLatlong.latitude, deviceLatlong.longitude)
-                val northeast = LatLng(deviceLatlong.latitude, myLatlong.longitude)
-                builder.include(southwest)
-                builder.include(northeast)
-                australiaBounds = builder.build()
-            }
-        }else{
-            if(deviceLatlong.longitude>=myLatlong.longitude) {
-                val builder: LatLngBounds.Builder = LatLngBounds.Builder()
-                val southwest = LatLng(deviceLatlong.latitude, myLatlong.longitude)
-                val northeast = LatLng(myLatlong.latitude, deviceLatlong.longitude)
-                builder.include(southwest)
-                builder.include(northeast)
-                australiaBounds = builder.build()
-            }else{
-                val builder: LatLngBounds.Builder = LatLngBounds.Builder()
-                val southwest = LatLng(deviceLatlong.latitude, deviceLatlong.longitude)
-                val northeast = LatLng(myLatlong.latitude, myLatlong.longitude)
-                builder.include(southwest)
-                builder.include(northeast)
-                australiaBounds = builder.build()
-            }
-        }
-
-        ULog.d("moveToCenterOfBoth australiaBounds =$australiaBounds")
-        val boundingBoxCen: MapStatusUpdate = getMapBounds(australiaBounds)
+        // The bounds update is applied after the zoom, so the final view is the one that fits both
+        // points.
         mMap?.setMapStatus(MapStatusUpdateFactory.zoomTo(17f))
         mMap?.setMapStatus(boundingBoxCen)
     }
@@ -575,11 +494,7 @@
     override fun startMap(latitude: Double, longitude: Double, deviceName :String) {
         // 创建一个 Intent 对象
 
-        val deviceDoubleLatLng: DoubleArray = if (coordinateType == CoordType.GCJ02) {
-            CoordinateUtils.wgs84ToGcj02(longitude, latitude)
-        } else {
-            CoordinateUtils.wgs84ToBd09(longitude, latitude)
-        }
+        val deviceDoubleLatLng: DoubleArray = getLocationByWgs84(longitude, latitude)
         try {
             val desLongitude: Double = deviceDoubleLatLng[0]
             val desLatitude: Double = deviceDoubleLatLng[1]
@@ -620,11 +535,7 @@
         }
 
         try {
-            val desLatLng: DoubleArray = if (coordinateType == CoordType.GCJ02) {
-                CoordinateUtils.wgs84ToGcj02(lon, lat)
-            } else {
-                CoordinateUtils.wgs84ToBd09(lon, lat)
-            }
+            val desLatLng: DoubleArray = getLocationByWgs84(lon, lat)
 
             val desLongitude: Double = desLatLng[0]
             val desLatitude: Double = desLatLng[1]
@@ -706,8 +617,8 @@
     }
 
     /**
-     * Returns longitude then latitude in the map's coordinate type, the same order the rest of
-     * this class reads.
+     * Returns longitude then latitude in the map's coordinate type, so index 0 is the longitude.
+     * Every WGS84 conversion in this class goes through here, directly or through toMapLatLng.
      */
     override fun getLocationByWgs84(longitude: Double, latitude: Double): DoubleArray {
         return if (coordinateType == CoordType.GCJ02) {
@@ -718,17 +629,22 @@
     }
 
     /**
+     * Converts a WGS84 point into a LatLng in the map's coordinate type. The parameters follow the
+     * order of the LatLng constructor, while getLocationByWgs84 takes and returns longitude first.
+     */
+    private fun toMapLatLng(latitude: Double, longitude: Double): LatLng {
+        val desLatLng: DoubleArray = getLocationByWgs84(longitude, latitude)
+        return LatLng(desLatLng[1], desLatLng[0])
+    }
+
+    /**
      * Stores the converted location every time, but fits the camera with showAllMarkers only on
      * the first update, so later updates do not keep moving the view.
      */
     override fun updateMyLocation(longitude: Double, latitude: Double) {
         val hadUpdatedLocation = hasUpdateLocation
         hasUpdateLocation = true
-        val mDeviceLatLng: DoubleArray = if (coordinateType == CoordType.GCJ02) {
-            CoordinateUtils.wgs84ToGcj02(longitude, latitude)
-        } else {
-            CoordinateUtils.wgs84ToBd09(longitude, latitude)
-        }
+        val mDeviceLatLng: DoubleArray = getLocationByWgs84(longitude, latitude)
 
         curLongitude = mDeviceLatLng[0]
         curLatitude = mDeviceLatLng[1]
